When auto-attack is running and there is nothing left to fight, the hero stands wherever the last chase ended. It should go back to the spot where auto-attack was started and wait there, so it doesn't drift away from the place the player picked.

When setGuaJi finds no target, its last branch zeroes leftStep, sets action type 0 and idles the hero in its current direction. Nothing there looks at GuaJiX and GuaJiY, although the method's own description says a reset stores the current position as the anchor. After a chase the hero therefore waits at whatever point it reached. The next target search probably depends on where the hero stands, so a string of chases can leave it waiting off to one side of the chosen spot.

The anchor is already stored, so the no-target branch only has to use it. I keep the idle step as it is and then, if the hero is off the anchor, call setMoveDestPos with GuaJiX, GuaJiY and mode 3 and set controlType to 5. As far as I know, that pair already serves the walk back when the hero strays too far, so arrival should need no new handling; that still has to be checked in the movement update. Shrinking the allowed radius instead would interrupt fights that are legitimate today, and it would do nothing for a hero waiting inside the radius.

Three conditions limit the walk. It needs autoAttackGuaJi to be 1, because without a running loop the anchor may be stale or never set. It skips a reset call, where the player is asking to start here and not to be sent to an older anchor. It also needs a position that differs from the anchor, or a hero already home would be sent walking again on each pass. One consequence is that the hero probably won't pick a new enemy until it arrives, which seems acceptable for a short return. The method comment says the hero only idles without a target, so that sentence has to change too.

Take an anchor of (200, 200), a hero at (260, 230), the loop running and setGuaJi(false) finding nobody. Today the hero idles at (260, 230); with the change it idles and is then given (200, 200) as its destination under control type 5. With the hero already at (200, 200), both versions leave it idle. A test should pin down those two cases, plus setGuaJi(true) without a target and a call with autoAttackGuaJi at 0, neither of which may start a walk.

@@ -815,8 +815,9 @@
 	 * The local guajiChoice shadows the field of the same name. The target is the selected sprite
 	 * (reset with spriteState 1) or scene.getGuaJiAttackSprite(), but a remembered target that is
 	 * visibleReady and not in action type 2 wins and is reselected. A reset also stores the
-	 * current position as the anchor and turns GuaJi on. Without a target the hero only idles and
-	 * the GuaJi state is unchanged.
+	 * current position as the anchor and turns GuaJi on. Without a target the hero idles and the
+	 * GuaJi state is unchanged; if GuaJi is already on and this is not a reset, a hero standing
+	 * off the anchor is also sent back to it.
 	 */
 	public void setGuaJi(boolean isReset) {
 		GSprite guajiChoice = null;
@@ -884,6 +885,13 @@
 			leftStep = 0;
 			setActType((byte) 0);
 			setAction((byte) 0, dir);
+			// New enemies are awaited at the anchor, not where the last chase ended. A reset is
+			// left out because the stored anchor belongs to the earlier start.
+			if (!isReset && autoAttackGuaJi == 1
+					&& (GuaJiX != mapX || GuaJiY != mapY)) {
+				setMoveDestPos(GuaJiX, GuaJiY, (byte) 3);
+				controlType = 5;
+			}
 		}
 	}
 
